MedicamentoDTO misreads some of the labels it gets from Google Health, so a medication can silently lose its prescriber or its dates.

When looking for the prescriber, only the first role of each actor is checked. An actor listed as, say, "Patient" and then "Prescribing clinician" is never taken as the prescriber. Date types must also match exactly. A label that differs only in case or has stray spaces is dropped, and a date with no type makes the call fail.

Any actor holding the prescribing role in any position should count. Labels should match regardless of case and surrounding spaces, and untyped dates should simply be ignored.

Today `insertaFuente` walks the actors of a `Source` and, for each one, looks only at `persona.getRole().get(0)`. If that first role is exactly "Prescribing clinician", the actor becomes `medico` and its id becomes `recetadoPor`. Any role after the first is never examined. The doc comment even states this. Nothing in the feed says the prescribing role must come first, so an actor carrying several roles can hold it in any position. In that case the medication ends up with no prescriber. The interpreter later hands `getMedico()` to `newMedication_Source`, so that gap is probably carried back out as well.

`insertaFecha` has a related weakness. It compares `fechaNueva.getType()` with `equals` against three literals, so the match is case-sensitive and exact. A type such as "start date" or "Start date " falls through all three branches. The date is then discarded without a trace. If a date arrives with no type at all, `getType().equals(...)` throws instead of skipping that date.

Both methods fail for the same reason: they match the feed's labels too narrowly. I want a single way to decide whether a label matches. It should treat null as no match, trim the value, and ignore case. Both methods will use it, so the date types and the role follow the same rule.

One option is to keep inline `equals` calls and add `toLowerCase` and null checks at each site. That would spread the same logic over four comparisons, and the next label added could easily miss it. I prefer one private static helper, `coincideEtiqueta`, plus named constants for the three date types and the role. The literals then live in one place, next to the fields they fill.

The helper takes an `Object` and compares its `toString()`. The code only ever calls `equals`, `isEmpty`, `get` and `size` on these values, so this compiles no matter how `getType()` and the role list are typed.

In `insertaFuente` I scan every role of each actor with an index loop over `getRole().size()`, stopping at the first match. The rest of the method's contract stays as it is. The first actor holding the role wins. The method returns true when a prescriber is found or there are no actors, and false when actors exist but none prescribes. The empty-role case needs no special check, because a loop over zero roles simply finds nothing. The doc comments on both methods currently describe the exact, first-role-only matching, so they have to be rewritten.

Two examples show the difference. First, an actor with roles ["Patient", "Prescribing clinician"] and id "A1". Today the first role fails the comparison, no other actor exists, and the method returns false with `recetadoPor` left at "". After the change the second role matches, `recetadoPor` becomes "A1", `medico` is that actor, and the method returns true. Second, a `DateTime` whose type is " stop date". Today it is ignored and `fechaFin` stays null. After the change it is stored as `fechaFin`. A date whose type is null currently throws a NullPointerException. After the change it is skipped and no field is touched.

The interpreter ignores the return value of `insertaFuente`, and the three branches of `insertaFecha` still set the same fields they did before, so callers keep compiling unchanged.

Tests should pin down several cases:
- a prescribing role in second position is found;
- an actor with an empty role list is skipped, and the next actor is still found;
- a source with actors but no prescriber returns false;
- a source with no actors returns true;
- each date type is matched regardless of case and surrounding spaces;
- a date with a null or unrelated type leaves all three date fields as they were.

@@ -30,6 +30,10 @@
 	private ArrayList <Product> listaProductos;
 	private ArrayList <Direction> posologias;
 	private ArrayList <FulfillmentHistory> historiales;
+	private static final String TIPO_FECHA_RECETA = "Prescription date";
+	private static final String TIPO_FECHA_INICIO = "Start date";
+	private static final String TIPO_FECHA_FIN = "Stop date";
+	private static final String ROL_MEDICO_RECETA = "Prescribing clinician";
 	/**
 	 * Starts with empty lists and empty strings, but the dates, estado and idInterno stay null
 	 * until set.
@@ -102,30 +106,35 @@
 	}
 
 	/**
-	 * Type matching is exact and case-sensitive, and dates of any other type are ignored;
-	 * getType() must not return null.
+	 * Type matching ignores case and surrounding spaces; dates of any other type, or with no
+	 * type, are ignored.
 	 */
 	public void insertaFecha (DateTime fechaNueva){
-		if (fechaNueva.getType().equals("Prescription date")){
+		Object tipo = fechaNueva.getType();
+		if (coincideEtiqueta(tipo, TIPO_FECHA_RECETA)){
 			this.setFechaReceta(fechaNueva);
 		}
-		if (fechaNueva.getType().equals("Start date")){
+		if (coincideEtiqueta(tipo, TIPO_FECHA_INICIO)){
 			this.setFechaInicio(fechaNueva);
 		}
-		if (fechaNueva.getType().equals("Stop date")){
+		if (coincideEtiqueta(tipo, TIPO_FECHA_FIN)){
 			this.setFechaFin(fechaNueva);
 		}
 	}
 
 	/**
-	 * The first actor whose first role is "Prescribing clinician" wins, and later roles of an
-	 * actor are not checked.
+	 * The first actor that has "Prescribing clinician" among any of its roles wins; roles are
+	 * matched ignoring case and surrounding spaces.
 	 */
 	public boolean insertaFuente (Source fuente1){
 		Iterator<Actor> it = fuente1.getActors().iterator();
 		while (it.hasNext()){
 			Actor persona = it.next();
-			if (!persona.getRole().isEmpty() && persona.getRole().get(0).equals("Prescribing clinician")){
+			boolean prescribe = false;
+			for (int i = 0; i < persona.getRole().size() && !prescribe; i++){
+				prescribe = coincideEtiqueta(persona.getRole().get(i), ROL_MEDICO_RECETA);
+			}
+			if (prescribe){
 				this.setRecetadoPor(persona.getId());
 				this.setMedico(persona);
 				return true;
@@ -193,5 +202,13 @@
 		this.idInterno = idInterno;
 	}
 
+	/**
+	 * Compares a label from Google Health with the expected one, ignoring case and surrounding
+	 * spaces; a null label never matches.
+	 */
+	private static boolean coincideEtiqueta(Object valor, String esperada){
+		return valor != null && valor.toString().trim().equalsIgnoreCase(esperada);
+	}
+
 
 }
